Saving a SIP profile is costlier than it needs to be. Every call to Save pushes all sixteen settings across the native boundary, even when nothing or only one field was edited since the profile was loaded or last saved. Code that tweaks a single value, such as the push token or a flag, and saves pays for sixteen native writes each time. Save should write back only the settings that differ from what this wrapper last read or wrote. A Save with no edits should make no native calls.

One consequence callers may notice: a setting this wrapper never changed no longer overwrites a newer value that reached the native profile some other way. The null transport failure stays as it is.

Save currently makes one native call per setting, in a fixed order: nine SetStringValue calls, a SetIntgerValue for register_expire, another for the transport, and five SetBooleanValue calls. Each one crosses JNI and hands over a key string that the native side has to turn into a lookup. None of these calls checks whether the value differs from what is already stored natively. The wrapper cannot tell, because it keeps no record of what it read.

The wrapper does know that state at two moments. At the end of Load every field holds exactly what the native store returned, and after a successful write the native store holds exactly what was passed. If I record the value at both moments, Save can compare each field against the record and skip the ones that still match. The comparison is a map lookup and an equals call, far cheaper than a JNI round trip.

I keep the record in a single Map<String, Object> keyed by the same strings that are already passed to the native getters and setters. Keying by the native key makes it hard for the record and the writes to drift apart. Separate shadow fields for every setting would add sixteen declarations and invite mismatched pairs. Boxing the booleans and ints costs little next to a native call. Load does not need to change how it reads. After the last read I add a block that puts each field into the map. For the transport it puts the raw integer that was read, not the enum, so the record mirrors what the native side really holds.

Save then goes through three small typed helpers, WriteString, WriteInteger and WriteBoolean. Each one asks a shared NeedsWrite whether the value differs from the recorded one. If it does, the helper calls the matching native setter. NeedsWrite updates the record when it answers yes, so a second Save right after a successful one writes nothing. A key that was never recorded always counts as needing a write. That cannot happen after the constructor, but it keeps the helper safe if it is ever called first.

The null transport case has to keep its current failure point. The argument trans_type.IntgerValue() is evaluated before WriteInteger runs, so a null transport still throws NullPointerException from Save at the same position. The map is left untouched for that key, and every earlier string and register_expire that needed writing has already been written and recorded. The comment above that call now says "any changed string values", because unchanged ones are skipped rather than written. An unrecognised transport integer from the native store also keeps its present outcome. In that case trans_type keeps whatever it held before, its IntgerValue cannot equal the recorded raw integer, and Save writes it just as it does today.

Strings are compared null-safely. If the native store returned null for a key and the field is still null, Save now skips that write where it used to pass null back. That is probably harmless, since the native side produced the null in the first place. The class header comment also has to change. It currently says Save writes everything back, and after this it writes only what differs from the last value read or written.

There is one visible change in meaning, and the task states it. Several wrappers can exist for one native pointer, since each profile lookup or callback builds a fresh one. Today, Save on any wrapper reverts every setting to that wrapper's view. After this change, a wrapper only pushes fields whose values differ from what it last synced. If another wrapper saved a new domain and this wrapper never touched its domain, this Save leaves the newer native domain alone. I think that is closer to what callers expect, and an explicit Load still refreshes everything.

Take a wrapper just built over a profile whose password is "a". Today, setting password to "b" and calling Save makes sixteen native calls. With the change it makes one, SetStringValue for "password" with "b", and the record now holds "b". Calling Save again with no edits makes sixteen calls today and zero afterwards. Setting keepalive to its current value and saving also makes zero calls, because equal values are skipped no matter whether the field was assigned.

A test should check, through the native stand-in, that a freshly constructed wrapper's Save issues no setter calls. After editing one string, exactly that key should be written. A repeated Save should write nothing. Load after an external native change should make the next Save treat the reloaded values as synced. A null trans_type should still throw after the changed strings and register_expire have been written, and a later Save with a valid transport should then write only the transport and the booleans that differ.

@@ -1,18 +1,24 @@
 /*
  * Mirrors a natively stored SIP profile in the Java fields inherited from SipProfile. Load copies
- * each setting out of the native store by string key, and Save writes them all back under the same
- * keys. Field edits therefore stay local until Save is called, and they are overwritten if Load
- * runs first. The constructor calls Load, so every new wrapper starts in step with the native
- * profile.
+ * each setting out of the native store by string key and remembers it as the synced value. Save
+ * writes back, under the same keys, only the settings whose field differs from the value last read
+ * or written by this wrapper, so a Save with no edits makes no native calls. Field edits therefore
+ * stay local until Save is called, and they are overwritten if Load runs first. The constructor
+ * calls Load, so every new wrapper starts in step with the native profile.
  */
 package com.valsaza.voip.sipenginev2.impl;
 
 import com.valsaza.voip.sipenginev2.SipProfile;
 import com.valsaza.voip.sipenginev2.SipTransportType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SipProfileImpl extends SipProfile {
 
     private long nativePtr = 0;
+    // Values last read from or written to the native store, keyed by native key.
+    private final Map<String, Object> syncedValues = new HashMap<String, Object>();
     public SipProfileImpl(long nativePtr){
         this.nativePtr = nativePtr;
         // Because Load runs here, building a wrapper always performs a batch of native reads.
@@ -52,28 +58,78 @@
         this.send_register = GetBooleanValue(nativePtr, "send_register");
         this.contact_add_apns_token = GetBooleanValue(nativePtr, "contact_add_apns_token");
         this.apns_token = GetStringValue(nativePtr, "apns_token");
+
+        // Remember what was read so Save can skip settings that still hold these values. The raw
+        // transport integer is kept, so an unrecognised value still counts as differing on Save.
+        syncedValues.put("profile_name", profile_name);
+        syncedValues.put("username", username);
+        syncedValues.put("displayname", displayname);
+        syncedValues.put("auth_name", auth_name);
+        syncedValues.put("password", password);
+        syncedValues.put("domain", domain);
+        syncedValues.put("proxy", proxy);
+        syncedValues.put("realm", realm);
+        syncedValues.put("apns_token", apns_token);
+        syncedValues.put("register_expire", register_expire);
+        syncedValues.put("trans_type", trans_type);
+        syncedValues.put("keepalive", keepalive);
+        syncedValues.put("webrtc_mode", webrtc_mode);
+        syncedValues.put("rtcp_fb", rtcp_fb);
+        syncedValues.put("send_register", send_register);
+        syncedValues.put("contact_add_apns_token", contact_add_apns_token);
     }
 
     @Override
     public void Save() {
-        SetStringValue(nativePtr, "profile_name", profile_name);
-        SetStringValue(nativePtr, "username", username);
-        SetStringValue(nativePtr, "displayname", displayname);
-        SetStringValue(nativePtr, "auth_name", auth_name);
-        SetStringValue(nativePtr, "password", password);
-        SetStringValue(nativePtr, "domain", domain);
-        SetStringValue(nativePtr, "proxy", proxy);
-        SetStringValue(nativePtr, "realm", realm);
-        SetStringValue(nativePtr, "apns_token", apns_token);
-        SetIntgerValue(nativePtr, "register_expire", register_expire);
+        WriteString("profile_name", profile_name);
+        WriteString("username", username);
+        WriteString("displayname", displayname);
+        WriteString("auth_name", auth_name);
+        WriteString("password", password);
+        WriteString("domain", domain);
+        WriteString("proxy", proxy);
+        WriteString("realm", realm);
+        WriteString("apns_token", apns_token);
+        WriteInteger("register_expire", register_expire);
         // trans_type is written as its integer value, so Save throws NullPointerException if it is
-        // null. By then the string values and register_expire have already been written.
-        SetIntgerValue(nativePtr, "trans_type", trans_type.IntgerValue());
-        SetBooleanValue(nativePtr, "keepalive", keepalive);
-        SetBooleanValue(nativePtr, "webrtc_mode", webrtc_mode);
-        SetBooleanValue(nativePtr, "rtcp_fb", rtcp_fb);
-        SetBooleanValue(nativePtr, "send_register", send_register);
-        SetBooleanValue(nativePtr, "contact_add_apns_token", contact_add_apns_token);
+        // null. By then any changed string values and register_expire have already been written.
+        WriteInteger("trans_type", trans_type.IntgerValue());
+        WriteBoolean("keepalive", keepalive);
+        WriteBoolean("webrtc_mode", webrtc_mode);
+        WriteBoolean("rtcp_fb", rtcp_fb);
+        WriteBoolean("send_register", send_register);
+        WriteBoolean("contact_add_apns_token", contact_add_apns_token);
+    }
+
+    private void WriteString(String key, String value){
+        if(NeedsWrite(key, value)){
+            SetStringValue(nativePtr, key, value);
+        }
+    }
+
+    private void WriteInteger(String key, int value){
+        if(NeedsWrite(key, value)){
+            SetIntgerValue(nativePtr, key, value);
+        }
+    }
+
+    private void WriteBoolean(String key, boolean value){
+        if(NeedsWrite(key, value)){
+            SetBooleanValue(nativePtr, key, value);
+        }
+    }
+
+    // Reports whether value differs from the one last read or written under key, and if so
+    // records it as the new synced value.
+    private boolean NeedsWrite(String key, Object value){
+        if(syncedValues.containsKey(key)){
+            Object synced = syncedValues.get(key);
+            if(synced == null ? value == null : synced.equals(value)){
+                return false;
+            }
+        }
+        syncedValues.put(key, value);
+        return true;
     }
 
     private native void SetStringValue(long nativePtr, String key, String value);
